When a member record is read from JSON, its categories are stored first and only then marked as member categories by a loop sitting among plain field assignments. Make the reading code treat categories like every other field, already marked when stored, with the same resulting data.

In `deserialize`, the fields around this spot are each filled by a single assignment: `languageId`, `associatedMembers` and `memberEventIds` all take one statement. `categories` is the exception. It is assigned from the "CategoryItems" array, and then a loop goes back over `this.categories` to set `isMemberCategory` to true. The rule that these are member categories is therefore separate from the parsing it belongs to, and for a moment the field holds items that are not yet marked by this code.

I want parsing and marking to be one step, so I move both into a private static helper, `parseMemberCategories`, which takes the array and returns the finished list. `deserialize` then needs one assignment for categories as well. Setting the flag inside `CategoryItem` parsing would be shorter, but that type is probably also parsed for things that are not a member's own categories, so the rule should stay with the member record. Static fits because the helper needs nothing from the instance. `JsonArray` is already the parameter type of `deserializeCollection` here, so the helper's signature brings in no new type.

Take a "CategoryItems" array with two entries. Today the field receives a list of two items and the loop then sets the flag on both. With the helper, the same two items are flagged in a local list, in the same order, and the field receives that list. If the parsed list is empty, the loop does nothing either way and the field ends up with the empty list. I add no null handling: a null list would fail in the loop now, and it would still fail in the helper.

`Member` searches `memberInfo.categories`, so the field keeps its name, type and contents, and no caller has to change. A test should pin down that every parsed category has `isMemberCategory` true, that count and order match the input, and that an empty array gives an empty list.

@@ -90,11 +90,7 @@
         this.languageId = jph.getAsInt("LanguageId");
         // Nested arrays become lists through throwaway instances of the element types.
         this.associatedMembers = new AssociatedMember().deserializeCollection(jph.getAsArray("AssociatedMembers"));
-        this.categories = new CategoryItem().deserializeCollection(jph.getAsArray("CategoryItems"));
-        // Every category in this list gets isMemberCategory set to true.
-        for (CategoryItem item : this.categories) {
-            item.isMemberCategory = true;
-        }
+        this.categories = parseMemberCategories(jph.getAsArray("CategoryItems"));
         // The "MyEvents" array becomes memberEventIds.
         this.memberEventIds = jph.getAsArrayOfIntegers("MyEvents");
 
@@ -105,4 +101,17 @@
     public List<MemberInfo> deserializeCollection(JsonArray arrData) {
         return JsonParseHelper.deserializeArray(arrData, MemberInfo.class);
     }
+
+    /**
+     * Parses the member's category array into a list in which every category has
+     * isMemberCategory set to true.
+     */
+    private static List<CategoryItem> parseMemberCategories(JsonArray arrData) {
+        List<CategoryItem> memberCategories = new CategoryItem().deserializeCollection(arrData);
+        for (CategoryItem item : memberCategories) {
+            item.isMemberCategory = true;
+        }
+
+        return memberCategories;
+    }
 }
